A long text in this view always collapses to its first line followed by a hard-coded "...". Screens that want a different marker, such as a single "…" character or a "more" hint, cannot have one. Callers should be able to choose the collapse suffix, with "..." kept as the default.

When the first layout shows more than one line, checkNeedCollapse cuts the full text at the end of the first line. It drops three characters and appends the literal "...". The suffix and the number of characters dropped are two hard-coded values that only agree by coincidence. Someone who wants a single ellipsis character or a short word has to edit the class itself. Even then they must remember to change the subtraction to match.

I will keep the suffix in a String field that defaults to "...". A public setter will replace it, and the number of characters dropped will follow from the suffix's length. That keeps both values tied to one source. I choose String over CharSequence on purpose. The collapsed text is built by concatenation, and with a String field I can write subSequence(...).toString() plus the suffix without relying on a String literal being one of the operands. A null argument to the setter will fall back to "...", so the concatenation never prints "null". The setter does not redo the collapse itself. It only stores the value, which is used the next time checkNeedCollapse runs. Callers therefore have to set it before the first layout. Redoing the collapse inside the setter would have to rely on the current layout, and after a collapse that layout holds the shortened text, so it would not help.

Here are two examples. With the default, a first line ending at index 20 gives 17 characters plus "...", exactly as today. With the suffix "…", the same line gives 19 characters plus "…". A line shorter than the suffix still falls to Math.max(..., 0) and shows only the suffix. The comment in checkNeedCollapse describes the fixed three dots, so I will reword it to describe the suffix length.

Existing callers never call the setter, so they keep the "..." behaviour unchanged. A test should check three things. First, the default still produces 17 characters plus "..." for a line ending at 20. Second, a one-character suffix keeps two more characters of the first line than "..." does. Third, passing null to the setter gives the same result as "...".

@@ -22,6 +22,8 @@
     private CharSequence mFullText;
 
     private CharSequence mCollapsedText;
+
+    private String mEllipsis = "...";
 
     public boolean isExpand;
 
@@ -65,18 +67,28 @@
                 });
     }
 
+    /**
+     * 设置折叠时追加在首行末尾的后缀，默认为 "..."，传入 null 时恢复默认。
+     * The suffix is used the next time the text is collapsed, so set it before the first layout.
+     *
+     * @param ellipsis The suffix shown after the shortened first line.
+     */
+    public void setEllipsis(String ellipsis) {
+        mEllipsis = ellipsis == null ? "..." : ellipsis;
+    }
+
     private void checkNeedCollapse() {
         Layout layout = getLayout();
         if (layout == null) return;
 
         if (layout.getLineCount() > 1) {
             int lineEndIndex = layout.getLineEnd(0);
-            // Three characters are dropped from the end of the first line to make room for the
-            // dots: a first line ending at index 20 keeps 17 characters plus "...", and a line of
-            // three characters or fewer shows only "...".
-            int lastCharShown = Math.max(lineEndIndex - 3, 0);
+            // As many characters as the suffix is long are dropped from the end of the first line
+            // to make room for it: with the default "...", a first line ending at index 20 keeps
+            // 17 characters plus "...", and a line no longer than the suffix shows only the suffix.
+            int lastCharShown = Math.max(lineEndIndex - mEllipsis.length(), 0);
 
-            mCollapsedText = mFullText.subSequence(0, lastCharShown) + "...";
+            mCollapsedText = mFullText.subSequence(0, lastCharShown).toString() + mEllipsis;
             isInternalSetText = true;
             setText(mCollapsedText);
             isInternalSetText = false;
